Drawing a curve by hand in one of the applet's plots cannot be taken back. Each mouse stroke writes straight into the shared array, so one slip over a carefully drawn function or filter means redrawing it from scratch. Strokes should be undoable and redoable one at a time, both from a control-panel button and with the usual Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y keys on the plot. As with drawing, this should work only while the plot's drawing mode is active, and the applet must keep seeing the same array.

A CurveDisplay turns mouse input into values in its array f. When the button goes down, mousePressed sets lastI to -1 and calls draw. Each later drag event calls draw again, and draw fills every index between the previous point and the current one by linear interpolation. Nothing keeps what f held before, so once a stroke passes over an index, the old value there is gone for good.

Take the example in the draw comment. A stroke goes from index 10 at 0.0 to index 14 at 0.4, and entry 12 gets 0.2. If entry 12 held 0.5 before, that 0.5 now exists nowhere in the program. The user can only try to redraw it by eye.

The data model decides the fix. The display does not own f. It writes into whatever array the applet passed to the constructor. The Fourier applet passes its F and filter arrays and keeps its own references to them for the transform. So undo must not replace f with a new array. It has to copy saved values back into the existing array in place, with System.arraycopy, so the applet's reference still points at the live data.

The right unit of undo is the stroke, from press to release, not each drag event. A drag produces dozens of draw calls, and undoing them one by one would be useless. So the display takes one snapshot of f when a stroke begins, in mousePressed. The snapshot is taken only when applet.mode equals code. Outside that mode draw returns at once and f does not change, so a snapshot then would create an undo step that does nothing. A press in the right mode always reaches the interpolation loop and writes f, so each snapshot matches exactly one real change.

I keep two stacks of copies, ArrayDeques of double arrays with the newest first. Undo pushes a clone of the current f onto the redo stack, pops the newest snapshot and copies it into f. Redo does the reverse. A new stroke clears the redo stack, as editors usually do, because the undone strokes are no longer on a line with the new state. Applying them after a fresh stroke would silently wipe it out.

Memory needs a limit. Each snapshot is an f.clone() of at least Nx+1 doubles, since plot reads up to index Nx. So the undo stack is capped at a fixed depth of 32. When a push takes it past that, the oldest entry is removed from the far end. Undo and redo only move copies between the two stacks, and a new stroke empties the redo stack, so together the two never hold more than 32 copies. After 33 strokes the first one can no longer be undone, and that is the intended limit.

Undo and redo follow the same mode rule as drawing. Both do nothing unless applet.mode equals code. The shared comment says a CurveDisplay takes mouse drawing only in its own mode, and f should follow the same rule. This matters in practice. The applet probably derives results from f when the user finishes drawing or asks for a transform. Changing f behind its back after that would leave the plots out of step with the results. The third display in the Fourier applet uses code 203, which no mode button sets, and it draws on an array meant to stay fixed. With this rule, undo can never change that array, just as drawing cannot today.

Repainting after a restore goes through repaint(). Canvas's default update clears the background before paint, so both g and the restored f are redrawn cleanly. That is unlike the single-segment drawLine in draw, which only ever adds pixels. Restore does not call doAction. Drawing does not call it either, so the applet learns of changes to f the same way it does now, when the user finishes drawing.

The controls need a button. The existing widgets each wrap one callback: a CommandButton calls doAction and a ModeButton sets mode. Routing undo through doAction would make every applet add two action codes and a case for each display, which is a lot of wiring for something the display handles alone. So I add one small Button subclass that takes the applet (for the same constructor shape as its siblings), a label, the display and a redo flag. Its action calls display.undo() or display.redo(). An applet can then place an Undo and a Redo button beside its Draw buttons with one line each.

For the keyboard, the canvas gets a KeyAdapter. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y also redoes, and any key without Control down is ignored. A canvas only receives key events while it has focus, so mousePressed now calls requestFocus() first. The plot the user last clicked is then the one the shortcuts act on. If two displays are on screen, each keeps its own history, which is what a user means by undoing "that" curve.

Applets sometimes refill f themselves, for example when resetting the function, and old snapshots would then restore stale data. So I add forgetHistory, which empties both stacks. I also add canUndo and canRedo for applets that want to grey out their buttons. None of this changes what existing callers get. The constructor signature, getPreferredSize, the x and y mappings, draw, plot, refresh and resethscale keep their behaviour. Pressing the mouse outside drawing mode still draws nothing. The only new side effect is that the canvas takes focus.

Two edge cases are worth checking. A key press in the middle of a drag restores f while lastI and lastV still describe the stroke in progress. The next drag event then interpolates from that point into the restored array. The result is consistent, and the undone stroke's snapshot is already on the redo stack. Pressing Undo with an empty stack, or in the wrong mode, returns without changing or repainting anything.

A test should draw the stroke from index 10 at 0.0 to index 14 at 0.4 over an f where entry 12 holds 0.5. It then checks that f[12] is 0.2, that after undo it is 0.5 again in the same array object, and that after redo it is 0.2. It should also check that a new stroke after an undo makes redo do nothing, that 33 strokes leave 32 undoable steps, and that with mode set elsewhere undo leaves f alone.

I also update the file's opening comment and the CurveDisplay comment, so that they describe the new history and where it can be used.

@@ -1,11 +1,15 @@
 /*
  * Lays out subclass-filled picture and control panels and supplies widgets that call back into the
  * applet: command buttons and scrollbars pass their code to doAction, mode buttons set the shared
- * mode field, and a CurveDisplay takes mouse drawing only while mode equals its code.
+ * mode field, and a CurveDisplay takes mouse drawing only while mode equals its code. Strokes
+ * into a CurveDisplay can be undone and redone, from a HistoryButton or with Ctrl+Z, Ctrl+Shift+Z
+ * and Ctrl+Y on the canvas, again only while mode equals its code.
  */
 import java.applet.Applet;
 import java.awt.*;
 import java.awt.event.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Base of the physics applets: a picture above the controls, and their parts.
 
@@ -64,6 +68,16 @@
 	}
     }
 
+    // Steps a CurveDisplay back one stroke, or forward again when redo is set.
+    static class HistoryButton extends Button {
+	HistoryButton(PhysicsApplet applet,String label,CurveDisplay display,boolean redo){
+	    super(label);
+	    addActionListener(e -> {
+		if(redo) display.redo(); else display.undo();
+	    });
+	}
+    }
+
     // Reads in hundredths between min and max.
     static class PhysicsScrollbar extends Scrollbar {
 	PhysicsScrollbar(PhysicsApplet applet,double value,double min,double max,int code){
@@ -78,7 +92,10 @@
 	}
     }
 
-    // Plots g, then f over it; in the mode equal to its code the mouse draws into f.
+    /*
+     * Plots g, then f over it; in the mode equal to its code the mouse draws into f, and each
+     * stroke can be undone and redone there.
+     */
     static class CurveDisplay extends Canvas {
 	PhysicsApplet applet;
 	/**
@@ -89,12 +106,21 @@
 	double[] f,g;
 	double hscale,vscale,lastV;
 	Color fColor,gColor;
+	/**
+	 * Copies of f, newest first: undoStack holds f as it was before each stroke, redoStack f as
+	 * it was before each undo. Together they hold at most HISTORY copies.
+	 */
+	static final int HISTORY=32;
+	Deque<double[]> undoStack=new ArrayDeque<>(),redoStack=new ArrayDeque<>();
 
 	CurveDisplay(PhysicsApplet applet,int height,int zero,double[] f,double[] g,double hscale,double vscale,Color fColor,Color gColor,int code){
 	    this.applet=applet; this.height=height; this.zero=zero; this.f=f; this.g=g;
 	    this.hscale=hscale; this.vscale=vscale; this.fColor=fColor; this.gColor=gColor; this.code=code;
 	    MouseAdapter mouse=new MouseAdapter(){
 		public void mousePressed(MouseEvent e){
+		    // Focus lets the undo keys reach the plot last clicked.
+		    requestFocus();
+		    if(applet.mode==code) remember();
 		    lastI=-1;
 		    draw(e);
 		}
@@ -104,6 +130,15 @@
 	    };
 	    addMouseListener(mouse);
 	    addMouseMotionListener(mouse);
+	    addKeyListener(new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+		    if(!e.isControlDown()) return;
+		    if(e.getKeyCode()==KeyEvent.VK_Z){
+			if(e.isShiftDown()) redo(); else undo();
+		    }
+		    else if(e.getKeyCode()==KeyEvent.VK_Y) redo();
+		}
+	    });
 	}
 
 	public Dimension getPreferredSize(){
@@ -144,6 +179,46 @@
 	    lastI=i; lastV=v;
 	}
 
+	// Saves f before a stroke; a new stroke leaves anything undone out of reach.
+	void remember(){
+	    undoStack.push(f.clone());
+	    if(undoStack.size()>HISTORY) undoStack.removeLast();
+	    redoStack.clear();
+	}
+
+	// Like drawing, undo and redo act only while mode equals code.
+	void undo(){
+	    if(applet.mode!=code || undoStack.isEmpty()) return;
+	    redoStack.push(f.clone());
+	    restore(undoStack.pop());
+	}
+
+	void redo(){
+	    if(applet.mode!=code || redoStack.isEmpty()) return;
+	    undoStack.push(f.clone());
+	    restore(redoStack.pop());
+	}
+
+	// Copies into f in place, so the applet's own reference to the array stays valid.
+	void restore(double[] copy){
+	    System.arraycopy(copy,0,f,0,f.length);
+	    repaint();
+	}
+
+	boolean canUndo(){
+	    return !undoStack.isEmpty();
+	}
+
+	boolean canRedo(){
+	    return !redoStack.isEmpty();
+	}
+
+	// For when the applet refills f itself and earlier strokes no longer apply.
+	void forgetHistory(){
+	    undoStack.clear();
+	    redoStack.clear();
+	}
+
 	public void paint(Graphics gr){
 	    plot(gr,g,gColor);
 	    plot(gr,f,fColor);
